The payment method popup is harder to change than it should be. Binding its layout takes seven nested checks, and each one depends on a separately updated record of which view is being looked for, so one forgotten update would blame the wrong view. Both button handlers also repeat the same search for a listening parent. Please restructure this so that each required view and each button's outcome is stated once and reads from top to bottom. Behaviour must stay the same: the same error for a missing view, and the same callbacks to the parent.

The work in onCreateView is simple: inflate the layout, confirm that seven children exist, and hand five of them to FakeDoorWithVoucherPopupBinding. The present shape hides that. Each lookup sits inside the success branch of the previous one, so the binding is built seven levels deep, and the failure path comes after seven closing braces, far from the checks that lead to it.

The nesting exists because of missingId. It is a mutable variable that must be set just before each lookup, so that when the chain stops, the throw at the bottom can name the absent view. Every id is therefore written twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the previous view, which was actually found. The code is correct today, but only because every pair has been kept in step by hand.

The click handlers have a milder form of the same problem. Both call requireParentFragment, test the result against ApeListener and then report. The only real difference between them is which callback runs, yet that is the smallest part of each block. The comment that explains the no-op for other parents sits in the ok handler only, although the rule applies equally to cancel.

I want one helper that looks up a required child and either returns it non-null or throws. With requireChild, the id passed to the lookup is the same parameter that goes into the message, so they cannot disagree. The throw moves next to the null check, and onCreateView becomes a flat list of lookups followed by the constructor call. Adding a view later takes one line for its lookup, plus a constructor argument if the binding needs it.

Order matters here. The present chain checks description, guide50, negativeBtn, okBtn, paymentIcon, title and voucherInfo, and it stops at the first one that is absent. I keep the lookups in exactly that sequence, because when several views are missing, the sequence decides which one the exception names. A short comment should say so; otherwise a later reader might sort the lines and change the error without noticing.

Take a layout that lacks okBtn. Under the present lines, description, guide50 and negativeBtn are found, missingId becomes R.id.okBtn, the lookup gives null, and control falls through to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of okBtn. Under the new lines, the first three requireChild calls return, and the fourth finds null and throws the same exception type with the same text. If guide50 and title are both missing, both versions name guide50.

The type checks need equal care. Today each result is cast, for example with as Button?, so a view of the wrong class fails with a ClassCastException at its own lookup. The results for description and guide50 are cast too, even though they are only compared with null. A plain generic helper would lose this, because a cast to an erased T checks nothing inside the function, and for those two no variable of the specific type would receive the result either. Making the helper inline with a reified T keeps the cast real at every call.

That is also why description and guide50 remain as bare requireChild calls whose results are dropped. They look removable at first glance, but deleting them would let an incomplete layout pass a check it fails today. The existing comment mentions guide50 only, although description is in the same position: it is required, yet never given to the constructor. The replacement comment covers both.

I considered keeping the lookups inline and ending each with an elvis throw. That removes the nesting but repeats the message and the id seven times, which is the same kind of duplication in another form. Another idea is to let the binding class do the whole job through some factory of its own. This code calls the constructor directly, so whether a suitable factory exists, and whether it performs the same checks, would have to be confirmed first. A private helper needs no such assumption and no new import.

For the buttons, notifyParent fetches the parent, does nothing if it is not an ApeListener, and otherwise passes it to the lambda it receives. The parent lookup still happens inside the click, not while the view is being set up. That timing is important: requireParentFragment throws when the dialog has no parent fragment, and resolving it early would turn a failure on click into a failure on display.

The callback choice for the ok button stays with that button, since it is the one interesting decision there. With voucher true, a tap calls onConfirm on a listening parent; with voucher false, the same tap calls onCancel. Both results are the same under the present and the new lines. The cancel button reports onCancel in either version. A parent that does not implement ApeListener hears nothing in any of these cases, and no exception is raised for it.

Inside the with(binding) block, the locals ok and cancel merely copy this.ok and this.cancel. The receiver already makes both names available, so the following lines resolve to the same views without the copies. I drop them as part of this cleanup, because they are one more place where the popup's buttons are declared a second time. The code that hides and disables cancel when there is no voucher keeps working on the same properties.

Nothing changes for the rest of the program. PaymentMethodSelectedHandler creates the popup with the no-argument constructor, and EmbeddedCheckoutDialogFragment holds it in a nullable property, so both keep compiling. The ApeListener interface keeps its two methods, and both helpers are private. The header comment should mention them, since it describes how binding and click reporting work and is where a newcomer starts.

A test should pin down the parts that a careless restructuring could break. With a listening parent, it should tap ok with enableVouchers true and expect one onConfirm, then tap ok with it false and expect one onCancel. It should also tap cancel with vouchers enabled and expect onCancel. A parent without the interface should survive a tap quietly. The missing-view path is harder to reach, because it needs a layout without one of the ids, but if that can be arranged, the message should name the first absent view in lookup order.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog offering a payment method and reports the user's choice to the parent
  * fragment. onCreateView inflates the layout and binds its views by hand, checking each required
- * child in turn. onViewCreated then reads the method name, icon URL and voucher flag from the
- * arguments, fills the title and icon, and wires both buttons. The parent fragment must implement
- * ApeListener to hear onConfirm or onCancel; otherwise clicks are ignored.
+ * child in turn with requireChild. onViewCreated then reads the method name, icon URL and voucher
+ * flag from the arguments, fills the title and icon, and wires both buttons through notifyParent.
+ * The parent fragment must implement ApeListener to hear onConfirm or onCancel; otherwise clicks
+ * are ignored.
  */
 package app.sheet
 
@@ -42,48 +43,25 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val root = inflater.inflate(R.layout.fake_door_with_voucher_popup,container,false)
-        // Every required child must exist; the first missing id is reported
-        var missingId = R.id.description
-        // missingId is advanced just before each lookup, so a null result leaves it naming that
-        // view. For example, if okBtn is absent the chain stops with missingId = R.id.okBtn, and
-        // the exception carries that resource name.
-        if ((findChildViewById(root, R.id.description) as TextView?) != null) {
-            missingId = R.id.guide50
-            // guide50 must be present but is not passed to the binding.
-            if ((findChildViewById(root, R.id.guide50) as Guideline?) != null) {
-                missingId = R.id.negativeBtn
-                val negativeBtn = findChildViewById(root, R.id.negativeBtn) as Button?
-                if (negativeBtn != null) {
-                    missingId = R.id.okBtn
-                    val okBtn = findChildViewById(root, R.id.okBtn) as Button?
-                    if (okBtn != null) {
-                        missingId = R.id.paymentIcon
-                        val paymentIcon = findChildViewById(root, R.id.paymentIcon) as ImageView?
-                        if (paymentIcon != null) {
-                            missingId = R.id.title
-                            val title = findChildViewById(root, R.id.title) as TextView?
-                            if (title != null) {
-                                missingId = R.id.voucherInfo
-                                val voucherInfo = findChildViewById(root, R.id.voucherInfo) as TextView?
-                                if (voucherInfo != null) {
-                                    // The root view must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    binding = FakeDoorWithVoucherPopupBinding(root as ConstraintLayout,
-                                            negativeBtn,
-                                            okBtn,
-                                            paymentIcon,
-                                            title,
-                                            voucherInfo)
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required child must exist. The order of these lookups decides which view is
+        // reported when several are missing.
+        // description and guide50 must be present but are not passed to the binding.
+        requireChild<TextView>(root, R.id.description)
+        requireChild<Guideline>(root, R.id.guide50)
+        val negativeBtn = requireChild<Button>(root, R.id.negativeBtn)
+        val okBtn = requireChild<Button>(root, R.id.okBtn)
+        val paymentIcon = requireChild<ImageView>(root, R.id.paymentIcon)
+        val title = requireChild<TextView>(root, R.id.title)
+        val voucherInfo = requireChild<TextView>(root, R.id.voucherInfo)
+
+        // The root view must be a ConstraintLayout, or this cast throws.
+        binding = FakeDoorWithVoucherPopupBinding(root as ConstraintLayout,
+                negativeBtn,
+                okBtn,
+                paymentIcon,
+                title,
+                voucherInfo)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +84,6 @@
         with(binding) {
 
             title.text = String.format(getString(R.string.ape_main_title),methodName)
-            val ok = this.ok
-            val cancel = this.cancel
-
 
             // Without vouchers, the voucher text and cancel button are hidden but keep their
             // layout space, since INVISIBLE still takes part in layout. Cancel is also disabled.
@@ -124,24 +99,37 @@
 
 
             ok.onClick {
-                // requireParentFragment throws if this dialog was not shown from a fragment. A
-                // parent that is not an ApeListener makes the click a no-op.
-                val parent = requireParentFragment()
-                if(parent is ApeListener){
-                    // With vouchers the OK button confirms; without them the same button reports
-                    // onCancel.
-                    if(voucher)
-                        parent.onConfirm()
-                    else
-                        parent.onCancel()
-                }
+                // With vouchers the OK button confirms; without them the same button reports
+                // onCancel.
+                notifyParent { if(voucher) it.onConfirm() else it.onCancel() }
             }
             cancel.onClick{
-                val parent = requireParentFragment()
-                if(parent is ApeListener){
-                        parent.onCancel()
-                }
+                notifyParent { it.onCancel() }
             }
+        }
+    }
+
+    /**
+     * Returns the view with the given [id] below [root]. Throws a NullPointerException naming the
+     * resource if there is none, and a ClassCastException if the view is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
+
+    /**
+     * Passes the parent fragment to [report]; a parent that is not an ApeListener makes this a
+     * no-op. requireParentFragment throws if this dialog was not shown from a fragment.
+     */
+    private fun notifyParent(report: (ApeListener) -> Unit) {
+        val parent = requireParentFragment()
+        if (parent is ApeListener) {
+            report(parent)
         }
     }
 
